When a command's file arguments assign files to graphs wrongly, the error can mislead. A default graph left without files is reported as "the named graph null". A file assigned to two graphs gets a message that names neither and calls both named, even if one is the default. The messages should identify the graphs involved, so users can correct their arguments. What is accepted or rejected must not change.

Both checks for a graph without files build their message by appending aGraph to "No files specified for the named graph ". The default graph is held as null here, as the comment above the duplicate-path check says, so Java's string concatenation prints the word null. Someone who selects the default graph and then gives no files is told about a named graph called null, which they never typed. The duplicate-path check has a different gap: it compares aGraph with the graph already stored for aPath, so it holds both values, yet it reports only the path. It also says "Multiple named graphs", which is wrong whenever one of the two is the default graph.

The cause is the same in all three throws: nothing turns a graph that may be null into words. I want that in one small private method, describeGraph, which gives "the default graph" for null and "the named graph " plus the IRI otherwise. Testing for null inside each throw would also work, but the rule would then be written out for the two "no files" checks and twice more for the duplicate check. Since those two checks report the same mistake at different moments, I also have them share a method that builds the exception, so their wording cannot drift apart. Representing the default graph by something other than null would fix the text too, but the returned map carries that null to Create and ModifyDataWithFiles, so it has to stay.

Take the check after the loop with aGraphArg true and aGraph null. Today the message is "No files specified for the named graph null"; with the new lines it is "No files specified for the default graph". With aGraph set to urn:g, both versions give "No files specified for the named graph urn:g", so that case reads as it does now. For a duplicate, suppose a.ttl is already stored under null and comes up again while aGraph is urn:g. Today the user sees "Multiple named graphs specified for file a.ttl". The new text is "Multiple graphs specified for file a.ttl: the default graph and the named graph urn:g".

The order in the duplicate message is deliberate: the stored graph comes first and the current one second, so it follows the order of the arguments. The stored graph has to be read before aMap.put, and it is, because the throw comes ahead of the put. The conditions themselves stay as they are, so listing a path twice under the same graph is still accepted, and each of the three checks still throws a CliException. The opening of the duplicate message does change, from "Multiple named graphs" to "Multiple graphs", so any test or script that matches the old words would need checking.

Tests should pin the exact text for a default graph without files, both when another graph argument follows it and when it ends the list, plus the unchanged text for a named graph. For duplicates I would cover default then named, named then default, and two different named graphs, checking the order each time. One more case should confirm that a path repeated under the same graph still raises nothing.

@@ -416,7 +416,7 @@
 
                 // Two graph arguments in a row mean the earlier graph got no files.
                 if (aGraphArg) {
-                    throw new CliException("No files specified for the named graph " + aGraph);
+                    throw noFilesSpecified(aGraph);
                 }
 
                 aGraphArg = true;
@@ -436,7 +436,11 @@
             // Listing the same path twice is accepted only under the same graph; Objects.equals
             // lets two default-graph (null) entries match.
             if (aMap.containsKey(aPath) && !Objects.equals(aGraph, aMap.get(aPath))) {
-                throw new CliException("Multiple named graphs specified for file " + aPath);
+                // Either graph may be the default one, so both are described, in argument order.
+                throw new CliException(String.format("Multiple graphs specified for file %s: %s and %s",
+                                                     aPath,
+                                                     describeGraph(aMap.get(aPath)),
+                                                     describeGraph(aGraph)));
             }
 
             aMap.put(aPath, aGraph);
@@ -444,9 +448,26 @@
 
         // A trailing graph argument with no files after it is only detectable once the loop ends.
         if (aGraphArg) {
-            throw new CliException("No files specified for the named graph " + aGraph);
+            throw noFilesSpecified(aGraph);
         }
 
         return aMap;
     }
+
+    /**
+     * Creates the error for a graph argument that is not followed by any files.
+     */
+    private static CliException noFilesSpecified(final Resource theGraph) {
+        return new CliException("No files specified for " + describeGraph(theGraph));
+    }
+
+    /**
+     * Describes a graph for use in an error message.
+     *
+     * @param theGraph the graph, {@code null} for the default graph
+     * @return wording that tells the default graph apart from a named graph
+     */
+    private static String describeGraph(final Resource theGraph) {
+        return theGraph == null ? "the default graph" : "the named graph " + theGraph;
+    }
 }
